Every time the completion page of the server, library or schema wizard is shown, the summary is written into the text area one piece at a time. Each label, each connection, transformation or server name and each blank line goes in as a separate change to the text area. Each of these changes fires document events and makes the wrapped text area and its scroll pane re-layout. With long lists this is wasted work on every page entry. The summary should appear in a single update, with exactly the same text as today.

When `doDataExchange` is called with `bSaveAndValidate` false, it first clears the summary with `setText("")`. Each wizard branch then calls `setText` with a label and a name, followed by a run of `m_summaryText.append` calls. The server branch appends the connections label, one line per connection, a blank-line separator, the transformations label and one line per transformation. The library and schema branches each append the assigned-servers label and one line per deployed component. Every one of those calls is a separate mutation of the text area's document.

That is the cost. A `JTextArea` document mutation fires a DocumentEvent and updates the caret. It also invalidates the view, and because the area has line wrap and word wrap on, the wrapped lines have to be measured again. The area sits in a scroll pane, so the viewport is revalidated and repainted as well. Take a server wizard with two connections and one transformation. Today the text is changed eight times: the clear, the `setText` with the server label, and six appends. Each update does that bookkeeping over a text that is still growing. With dozens of connections or servers, the number of updates grows with the list. The page is rebuilt on every entry, including after `onBack` and returning.

The fix is to build the whole summary first and give it to the text area once. I create a `StringBuffer` next to the initial clear. Each branch appends into it, and after the three branches one `m_summaryText.setText(summary.toString())` publishes the result. For the example above that is two document updates instead of eight, and it stays at two whatever the length of the lists.

I use `StringBuffer` rather than `StringBuilder`. The rest of the file is written in the older style, with raw `List` types and the `class$` lookup idiom, and `StringBuffer` works on every runtime it might target. The buffer is local and used once per call, so the synchronisation cost does not matter. I also considered writing into the `Document` directly with `insertString`, or batching by detaching and reattaching a document. Both still mean several mutations or more machinery, and neither is as plain as assembling a string.

Today each branch begins with `setText`, which throws away whatever an earlier branch wrote. The constructors set only one of the three fields, so only one branch ever runs. Still, I keep that last-wins behaviour by starting each branch with `summary.setLength(0)` before its first append. The text that ends up in the area is character for character what the chain of `setText` and `append` calls produces now. For the example it is the server label, "\n\t", the component name, "\n\n", the connections label, "\n\t" plus each of the two connection names, "\n\n", the transformations label and "\n\t" plus the transformation name. A null name still shows as "null", because `StringBuffer.append` of a null reference writes "null" just as string concatenation does.

The structure stays the same. The null checks on the connection, transformation and deployed component lists are unchanged, so a missing list still drops its section and an empty list still shows only its label. The blank line after the connections section is still appended inside the `connections != null` block, and nothing trails the transformations section, so that comment stays true. The comment above the initial clear does become false, since branches no longer replace the text area's contents. I rewrite it to say that the clear resets the view and the buffer collects the new summary.

There are two small observable differences, and both only occur on failure paths. First, if `getDeployedComponents` throws an `MdException` in the library or schema branch, the error dialog now opens while the text area is still empty. Today it shows the label and package name at that moment. Once the dialog returns, the catch block falls through to the final `setText`, and the area shows exactly the partial text it shows today. Second, an unchecked exception in the middle of a branch, such as a null entry in a list, now leaves the area cleared instead of partly filled. The exception itself still propagates unchanged.

I keep the initial `setText("")` so that such a failure cannot leave the previous page's summary on screen. For the same reason, a missing "DeployedComponent" or "DeployedDataPackage" entry still fails with the area blank, as it does now. That costs one extra update, but it stays constant rather than growing with the list.

Nothing else in the class changes. `onServerCompletion`, `onBack` and the layout code are untouched, and the method still returns false in both directions. The save branch, where `bSaveAndValidate` is true, does not touch the summary at all.

A test should drive each of the three wizard types through `doDataExchange(false)` with known wizard data and compare the full text of `m_summaryText` to the expected string. The server case needs a null connections list, an empty transformations list and several entries in each. The library and schema cases need a package with and without assigned servers. A document listener on the text area can also count insert events: there should be exactly one per call, regardless of how many names are listed.

@@ -89,9 +89,11 @@
       ((WAStandardDialog) getTopLevelAncestor()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
     } else {
-      // Each wizard branch below starts with setText, which replaces this text; appends then add
-      // to it.
+      // Clear the previous summary. The new one is collected in a buffer and handed to the text
+      // area in a single setText once every section is built, so the document changes once
+      // instead of once per label and name. Each branch starts by resetting the buffer.
       m_summaryText.setText("");
+      StringBuffer summary = new StringBuffer();
 
       // Get the top level widget
       WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
@@ -101,29 +103,30 @@
         // Set Deployed Component name
         DeployedComponent deployedComponent = (DeployedComponent)wizard.getWizardData("DeployedComponent");
         // Wizard data must hold a non-null "DeployedComponent", or this throws.
-        m_summaryText.setText(bundle.getString("CompletionView.ServerLabel.txt")+"\n\t"+deployedComponent.getName()+"\n\n");
+        summary.setLength(0);
+        summary.append(bundle.getString("CompletionView.ServerLabel.txt")).append("\n\t").append(deployedComponent.getName()).append("\n\n");
 
         // Set Connections name
         List connections = (List)wizard.getWizardData("SourceConnections");
         // Without this list the section is left out. An empty list prints only the label.
         if (connections != null) {
-          m_summaryText.append(bundle.getString("CompletionView.ConnectionsLabel.txt"));
+          summary.append(bundle.getString("CompletionView.ConnectionsLabel.txt"));
           for (int i=0; i<connections.size(); i++) {
             Connection connection = (Connection)connections.get(i);
-            m_summaryText.append("\n\t"+connection.getName());
+            summary.append("\n\t").append(connection.getName());
           }
 
           // The transformations section is last, so it gets no trailing blank line.
-          m_summaryText.append("\n\n");
+          summary.append("\n\n");
         }
 
         // Set Transformations name
         List transformations = (List)wizard.getWizardData("Transformations");
         if (transformations != null) {
-          m_summaryText.append(bundle.getString("CompletionView.TransformationsLabel.txt"));
+          summary.append(bundle.getString("CompletionView.TransformationsLabel.txt"));
           for (int i=0; i<transformations.size(); i++) {
             Transformation transformation = (Transformation)transformations.get(i);
-            m_summaryText.append("\n\t"+transformation.getName());
+            summary.append("\n\t").append(transformation.getName());
           }
         }
       }
@@ -132,16 +135,17 @@
       if (m_library != null) {
         // Set Deployed Data Package name
         DeployedDataPackage dataPackage = (DeployedDataPackage)wizard.getWizardData("DeployedDataPackage");
-        m_summaryText.setText(bundle.getString("CompletionView.LibraryLabel.txt")+"\n\t"+dataPackage.getName()+"\n\n");
+        summary.setLength(0);
+        summary.append(bundle.getString("CompletionView.LibraryLabel.txt")).append("\n\t").append(dataPackage.getName()).append("\n\n");
 
         try {
           // Add servers already assigned to the data package
           List deployedComponents = dataPackage.getDeployedComponents();
           if (deployedComponents != null) {
-            m_summaryText.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
+            summary.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
             for (int i=0; i<deployedComponents.size(); i++) {
               DeployedComponent deployedComponent = (DeployedComponent) deployedComponents.get(i);
-              m_summaryText.append("\n\t"+deployedComponent.getName());
+              summary.append("\n\t").append(deployedComponent.getName());
             }
           }
         } catch (MdException ex) {
@@ -155,16 +159,17 @@
         // Set Database Schema name
         DeployedDataPackage dataPackage = (DeployedDataPackage)wizard.getWizardData("DatabaseSchema");
         // The schema wizard stores a DeployedDataPackage under "DatabaseSchema".
-        m_summaryText.setText(bundle.getString("CompletionView.SchemaLabel.txt")+"\n\t"+dataPackage.getName()+"\n\n");
+        summary.setLength(0);
+        summary.append(bundle.getString("CompletionView.SchemaLabel.txt")).append("\n\t").append(dataPackage.getName()).append("\n\n");
 
         try {
           // Add servers already assigned to the data package
           List deployedComponents = dataPackage.getDeployedComponents();
           if (deployedComponents != null) {
-            m_summaryText.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
+            summary.append(bundle.getString("CompletionView.AssignedToServersLabel.txt"));
             for (int i=0; i<deployedComponents.size(); i++) {
               DeployedComponent deployedComponent = (DeployedComponent) deployedComponents.get(i);
-              m_summaryText.append("\n\t"+deployedComponent.getName());
+              summary.append("\n\t").append(deployedComponent.getName());
             }
           }
         } catch (MdException ex) {
@@ -172,6 +177,9 @@
         }
 
       }
+
+      // Hand the collected summary to the text area in one document update
+      m_summaryText.setText(summary.toString());
     }
 
     // Returns false in both directions.
